The crop-screen test only tries one landscape picture, and it only checks the pixel near the top-left corner. A crop that drops the left red band but keeps part of the right one would still pass. A portrait picture, where the square has to be centred vertically, is never tried at all. I want the crop checked on both sides of the result and in both orientations. The picture setup and the replay of the crop screen also need to be shareable, so more shapes can be tested without copying twenty lines each time.

The only successful-crop test today builds a 400x300 bitmap. It erases it to red and paints columns 50 to 349 green. It writes the bitmap as PNG into the caller's cache dir and starts UCrop with a 1:1 ratio and a 150x150 maximum. It then replays the started intent into a UCropActivity, checks that the ratio picker is GONE, clicks done and decodes the saved file. The last check reads pixel (2, 2) and requires green above 200 and red below 60.

That pixel only shows that the left red band was cut away. If the crop square were offset to the left, (2, 2) would land in red and the test would catch it. If it were offset to the right, the left edge would still be green, and the right edge of the result would pick up columns 350 and beyond, which are red. With the 300-wide crop scaled to 150, one source column is half a result column. A crop starting at x = 60 instead of 50 would keep columns 350 to 359, about five red result columns at the right. Pixel (2, 2) stays green and the test passes. So the test pins the left edge of the crop but not its position.

The second gap is orientation. With a 400x300 picture the square is centred horizontally, so the vertical placement is never exercised. A portrait picture of 300x400 with a 1:1 ratio gives a 300x300 square centred at y = (400 - 300) / 2 = 50. That is a different code path for the centring, and nothing covers it now.

I want to add a portrait test next to the landscape one, but the landscape test does everything inline. The bitmap painting, the PNG write, the intent replay, the picker check, the done click, the result code check and the decode would all be copied. So I pull two private static helpers out of the existing body. writePhoto takes the caller, a file name, the width and height, and the top-left corner and side of a green square, and returns the written file. runCropScreen takes the caller, replays its next started intent into UCropActivity, asserts the picker is GONE and the result is RESULT_OK, and returns the decoded bitmap. A third small helper, assertGreen, holds the existing colour check with the same thresholds, green above 200 and red below 60. It adds the coordinates as the failure message, so a failing corner is named.

For the landscape case writePhoto is called with 400, 300, 50, 0, 300. That paints x from 50 to 349 and y from 0 to 299, exactly what the inline loop painted, so the picture is unchanged. The green region is a square in both tests, so one side parameter is enough and keeps the helper simple. A separate width and height would let callers draw shapes no test needs yet.

I considered putting the picker check outside runCropScreen, since it belongs to "the caller fixed the ratio" rather than to running the screen. Every caller of the helper does fix the ratio, though, and the check is cheap. Keeping it inside means the portrait test also confirms the picker hides for a fixed ratio on a tall picture. If a later test leaves the ratio free, it can split the helper then. The missing-picture test stays as it is: it expects RESULT_ERROR, not RESULT_OK, so it cannot use runCropScreen.

Both crop tests now check (2, 2) and (147, 147) on a 150x150 result. The second point sits two pixels inside the bottom-right corner, well clear of the last column and row, where edge filtering or JPEG blocking could blur the colour. Landscape first. Under the current lines a crop from x = 60 passes. Under the new lines (147, 147) maps to about source column 60 + 294 = 354, which is red, so the test fails as it should. The correct crop from x = 50 maps that point to about column 344, which is green. Portrait: the correct square from y = 50 maps (2, 2) to about row 54 and (147, 147) to about row 344, both green. A square taken from the top, y = 0, would put (2, 2) on row 4, in the red band, and fail.

None of this loosens anything. The width and height assertions of 150 stay, as do the RESULT_OK check, the GONE check and the colour thresholds; they only move into helpers or gain a second pixel. The portrait file gets its own name, portrait.png, so it never collides with photo.png. Each test builds its own caller anyway, but distinct names keep the cache dir readable when debugging.

No new imports are needed. File, Bitmap, BitmapFactory, Color, ByteArrayOutputStream, Files, Intent, View and Robolectric are all already imported for the inline code the helpers take over. The header comment still describes the flow accurately, since the helpers do exactly what it says. The comment on the landscape picture layout stays above the writePhoto call, and the centring comment keeps its arithmetic. The corner comment changes to say that both corners must be green and why each one matters.

@@ -38,35 +38,36 @@
     public void cropsTheMiddleSquareAndScalesItDown() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // 400x300: left 50 px red, the middle 300 px green, right 50 px red
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The picture starts all red; the loop below then paints columns 50 to 349 green.
-        photo.eraseColor(Color.RED);
-        for (int x = 50; x < 350; x++) for (int y = 0; y < 300; y++) photo.setPixel(x, y, Color.GREEN);
-        File file = new File(caller.getCacheDir(), "photo.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(file.toPath(), png.toByteArray());
+        File file = writePhoto(caller, "photo.png", 400, 300, 50, 0, 300);
 
         // A 1:1 ratio on a 400x300 picture gives a 300x300 square; centred, it starts at x = (400
         // - 300) / 2 = 50, exactly where the green begins, and withMaxResultSize scales 300 down
         // to 150.
         UCrop.of(caller, Uri.parse(file.getPath())).withAspectRatio(1, 1).withMaxResultSize(150, 150).start(caller, 3001);
-        Intent request = shadowOf(caller).getNextStartedActivity();
-        Activity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
-        // The caller fixed the ratio, so the ratio picker is hidden.
-        assertEquals(View.GONE, crop.findViewById(R.id.ucrop_aspect_ratios).getVisibility());
-        crop.findViewById(R.id.ucrop_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Uri output = UCrop.getOutput(shadowOf(crop).getResultIntent());
-        byte[] jpeg = Files.readAllBytes(new File(output.getPath()).toPath());
-        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap result = runCropScreen(caller);
         assertEquals(150, result.getWidth());
         assertEquals(150, result.getHeight());
-        // The pixel near the corner must be green, which only holds if none of the red edge
-        // columns was kept.
-        int corner = result.getPixel(2, 2);
-        assertTrue(Color.green(corner) > 200 && Color.red(corner) < 60);
+        // The pixels near both corners must be green: the top-left one only holds if none of the
+        // left red columns was kept, the bottom-right one if none of the right red columns was.
+        assertGreen(result, 2, 2);
+        assertGreen(result, 147, 147);
+    }
+
+    @Test
+    public void cropsTheMiddleSquareOfAPortraitPicture() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // 300x400: top 50 px red, the middle 300 px green, bottom 50 px red
+        File file = writePhoto(caller, "portrait.png", 300, 400, 0, 50, 300);
+
+        // A 1:1 ratio on a 300x400 picture gives a 300x300 square; centred, it starts at y = (400
+        // - 300) / 2 = 50, exactly where the green begins.
+        UCrop.of(caller, Uri.parse(file.getPath())).withAspectRatio(1, 1).withMaxResultSize(150, 150).start(caller, 3001);
+        Bitmap result = runCropScreen(caller);
+        assertEquals(150, result.getWidth());
+        assertEquals(150, result.getHeight());
+        // Green near the top-left and bottom-right corners means neither red band was kept.
+        assertGreen(result, 2, 2);
+        assertGreen(result, 147, 147);
     }
 
     @Test
@@ -80,4 +81,42 @@
         assertEquals(UCrop.RESULT_ERROR, shadowOf(crop).getResultCode());
         assertTrue(UCrop.getError(shadowOf(crop).getResultIntent()) instanceof java.io.IOException);
     }
+
+    /**
+     * Writes a width x height PNG into the caller's cache dir. The picture is all red except a
+     * green square of side greenSize whose top-left corner is at (greenLeft, greenTop).
+     */
+    private static File writePhoto(Activity caller, String name, int width, int height,
+            int greenLeft, int greenTop, int greenSize) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        for (int x = greenLeft; x < greenLeft + greenSize; x++) for (int y = greenTop; y < greenTop + greenSize; y++) photo.setPixel(x, y, Color.GREEN);
+        File file = new File(caller.getCacheDir(), name);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(file.toPath(), png.toByteArray());
+        return file;
+    }
+
+    /**
+     * Replays the intent UCrop started from the caller into a UCropActivity, presses done and
+     * decodes the picture it saved.
+     */
+    private static Bitmap runCropScreen(Activity caller) throws Exception {
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        Activity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
+        // The caller fixed the ratio, so the ratio picker is hidden.
+        assertEquals(View.GONE, crop.findViewById(R.id.ucrop_aspect_ratios).getVisibility());
+        crop.findViewById(R.id.ucrop_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri output = UCrop.getOutput(shadowOf(crop).getResultIntent());
+        byte[] jpeg = Files.readAllBytes(new File(output.getPath()).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void assertGreen(Bitmap result, int x, int y) {
+        int pixel = result.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y, Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
